The eight step methods in this class can only be reached by their hard-coded names. A caller that holds a step number, such as one read from an argument or a loop counter, has to write its own mapping from numbers to methods. A caller that wants every step must list all eight calls and keep them in step with the class by hand.

Please add two public entry points:

- `printStep(int)` runs a single step chosen by its number, 1 to 8, matching the method names. Any number outside that range should fail with a clear exception instead of doing nothing.
- `printAllSteps()` runs all the steps in numeric order.

The existing methods must keep working exactly as they do now.

The class is a flat set of eight static methods, printStepOne through printStepEight. Each computes a throwaway local from literals and prints one fixed line. The header comment says none of them reads the static fields or any other shared state, so they are independent and can be called in any order. What the class lacks is any way to address a step other than by its method name. The numbering sits only in the identifiers, so code that thinks in terms of "step 3" has to translate that into a call to printStepThree itself.

That translation belongs in this class, because the class is the only place that knows how many steps exist and which method carries which number. If each caller builds its own switch or lookup, every copy becomes stale when a step is added, and a typo in one copy silently runs the wrong step.

I will add a public dispatcher, printStep(int), built on a plain switch over the step number. Cases 1 to 8 each call the matching existing method and break. I considered an array of Runnable method references, but a switch keeps the file in the same plain, pre-lambda style as the rest of it. It also makes the number-to-method pairing readable at a glance, and it needs no new imports. Reflection on the method names would be fragile and far heavier than the problem warrants.

The default branch throws IllegalArgumentException with a message naming the allowed range and the rejected value. Silently ignoring a bad number would hide mistakes in a caller's loop bounds.

To avoid scattering the literal 8 through the code, I will add a public static final STEP_COUNT constant and use it in both the exception message and the loop. It needs its own doc comment. The existing comment above the fields describes them as non-final statics that anyone may reassign. Putting a final constant under that comment without a separate note would make the comment read as if it covered the constant too.

The second entry point, printAllSteps(), loops from 1 to STEP_COUNT inclusive and routes each number through printStep. It therefore uses exactly the same mapping as single-step callers rather than a second hand-written list of calls. Since the methods share no state, running them in numeric order is just a predictable default, not a requirement.

The edge cases are the bounds and the out-of-range values:

- printStep(1) calls printStepOne, and printStep(8) calls printStepEight. The loop condition must be `step <= STEP_COUNT` so the last step is not dropped.
- printStep(0) and printStep(9) both land in the default branch. For 9 the message reads "step must be between 1 and 8: 9".
- Negative numbers go the same way. So does any large value, with no risk of an index error, because a switch has no array to overrun.

Today printStep(3) does not compile at all. Afterwards it prints exactly the line printStepThree prints, and nothing else. printAllSteps() prints the eight fixed lines, from printStepOne's through printStepEight's, one per line in that order.

The eight existing methods, their printed text and all the public int fields stay untouched. Anything that calls them today behaves exactly as before, and no names change. The header comment needs a sentence about the new entry points, and its "any order" statement still holds, so it is extended rather than contradicted.

A test should capture standard output and pin down three things:

- printStep(n) for every n from 1 to 8 produces the same single line as the corresponding named method.
- printAllSteps produces those eight lines in order.
- printStep(0), printStep(9) and a negative value each throw IllegalArgumentException. The 9 case should also check its message text.

@@ -1,7 +1,8 @@
 /*
- * Each static method prints one fixed line to standard output after computing a local int from
- * literals that never reaches the output; no method reads the static fields or other shared state,
- * so calls can come in any order.
+ * Each numbered step method prints one fixed line to standard output after computing a local int
+ * from literals that never reaches the output; no method reads the static fields or other shared
+ * state, so calls can come in any order. printStep(int) runs one step chosen by its number, and
+ * printAllSteps() runs every step from the first to the last.
  */
 package app.probe18;
 
@@ -21,6 +22,47 @@
     public static int valueSeven = 1;
     public static int valueEight = 7;
     public static int valueNine = -6;
+
+    /** Number of step methods, numbered from 1 as in printStepOne through printStepEight. */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the step whose number is given, counting from 1 as the method names do.
+     *
+     * @param step a step number from 1 to {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void printStepOne() {
         // 0xfffffff9 is -7, and Java's remainder takes the dividend's sign, so -3 % -7 gives -3.
@@ -67,4 +109,13 @@
         System.out.println("dovrohabfujcyeasckbskikzxuiorznttweyifrcyywlgmotfmm");
     }
 
+    /**
+     * Runs every step in numeric order, one through {@link #STEP_COUNT}.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
+
 }
